A recipe tile always shows its cooking time as a plain count of minutes, so a ninety-minute dish reads "90 мин" and the reader has to convert it. Times of an hour or more should be shown in hours and minutes, such as "1 ч 30 мин", and exact hours simply as "1 ч". Shorter times, and the numeric minutes kept on the tile, should stay as they are.

The time label on a tile comes from createRecipe, which joins the minutes argument and the fixed suffix " мин" through CommonUtils.concatIntString, whatever the size of the number. That reads well for the 20 minutes used as the example in the method's own comment. It gets awkward once a dish takes an hour or longer: 90 gives "90 мин" and 150 gives "150 мин", and whoever looks at the tile has to do the division. Nothing in the method treats an hour as a unit, so the cause is simply that the label has only one form.

I want the label to switch form at sixty minutes. Below that, the same concatIntString call with the same suffix runs, so 20 still gives "20 мин" and 59 still gives "59 мин". From sixty up, the whole hours get the suffix " ч" and any remainder follows after a space in the existing minutes form. So 90 becomes "1 ч 30 мин" and 150 becomes "2 ч 30 мин". When the remainder is zero I leave the minutes out, because "1 ч 0 мин" is noise on a small tile; 60 therefore becomes "1 ч" and 120 becomes "2 ч".

The tile entity also receives the raw minutes as a separate argument just before the label. I leave that one alone: other code probably relies on it being a count of minutes, and only the wording shown to people needs to improve. For the same reason I don't want to change how callers pass the time. Taking hours and minutes as two parameters would alter the signature of a public method for a purely visual matter, whereas deriving the label from the single minutes value keeps every call compiling. Changing concatIntString itself would be worse still, since it is a general joiner of a number and a suffix and knows nothing about time.

The formatting gets a small private method of its own, because three outcomes inside the long constructor call would be hard to read. The sixty is used for the comparison, the division and the remainder, so it becomes a named constant beside shape and recipes. It is a compile-time constant, so it is safe to use while the static block runs. VideoFeedContent reads shape from this class, and that field is untouched. The comment on createRecipe speaks of a fixed text suffix, which would no longer be true, so it has to be reworded too.

Zero and negative values fall under the threshold and keep their present label, so odd input gets no new behaviour. A test should pin both sides of the boundary, 59 and 60, plus 90 for the combined form and 120 for a whole number of hours above one, and should check that the numeric minutes on the tile still equal the argument. The sample tiles are probably all quick recipes whose labels stay the same, but that is worth confirming against the list.

@@ -18,6 +18,11 @@
      * Cover shape that RecipeListScreen passes when computing the tile cover size.
      */
     public static final CoverFormat shape = CoverFormat.SQUARE;
+
+    /**
+     * Cooking times from this many minutes on are labelled in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final List recipes;
 
@@ -309,12 +314,30 @@
     }
 
     /**
-     * Derives three strings from the inputs: the minutes with a fixed text suffix, the id with the
-     * "recipe-" prefix, and the id placed between "pictures/preview/" and ".jpeg". E.g. id 270893
-     * with 20 minutes yields a RECIPE tile built from 20, 270893 and these pieces.
+     * Derives three strings from the inputs: the cooking time label, the id with the "recipe-"
+     * prefix, and the id placed between "pictures/preview/" and ".jpeg". E.g. id 270893 with 20
+     * minutes yields a RECIPE tile built from 20, 270893 and these pieces. The tile keeps the plain
+     * minutes next to the label.
      */
     public static final RecipeTileEntity createRecipe(int id, int minutes, String title) {
-        return new RecipeTileEntity(null, id, TileType.RECIPE, minutes, CommonUtils.concatIntString(minutes, " мин"),
+        return new RecipeTileEntity(null, id, TileType.RECIPE, minutes, cookingTimeText(minutes),
                 TextHelpers.intPrefixed(id, "recipe-"), title, TextHelpers.intBetween(id, "pictures/preview/", ".jpeg"), false);
     }
+
+    /**
+     * Builds the cooking time label. Times under an hour are given in minutes only, longer ones in
+     * hours and minutes, and the minutes are left out for whole hours. E.g. 20 gives "20 мин", 60
+     * gives "1 ч" and 90 gives "1 ч 30 мин".
+     */
+    private static String cookingTimeText(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return CommonUtils.concatIntString(minutes, " мин");
+        }
+        String hoursText = CommonUtils.concatIntString(minutes / MINUTES_PER_HOUR, " ч");
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + CommonUtils.concatIntString(restMinutes, " мин");
+    }
 }
